Home terminal times can only be worked out for terminals that are a whole number of hours from UTC. A terminal at -03:30, as in Newfoundland, has to be rounded to -3 or -4, so parsed start times are half an hour off and an event near midnight can land on the wrong home terminal day. For duty rules, that is a wrong answer.

Please let callers parse home terminal date-times and format home terminal dates with an offset that is exact to the minute. Calls that pass whole hours must keep compiling and giving the results they give today.

Both home terminal methods, parseHomeTerminalDateTime and formatHomeTerminalDate, take an int called iUtcOffsetHours and hand it to getHomeTerminalTimeZone, which multiplies it by 3600000 to build a SimpleTimeZone. The finest step the code can express is therefore one hour. The class comment says the same: the offset is in hours, with -5 as its example. Java's SimpleTimeZone is not the limit, because it takes a raw offset in milliseconds. The restriction comes purely from the unit chosen for the parameter.

The effect is easy to see for a terminal at -03:30. Parsing "20240115080000" with -3 gives 11:00:00 UTC, and with -4 gives 12:00:00 UTC, while the true instant is 11:30:00 UTC. Formatting is worse, because the error can move a whole day. Take the instant 2024-01-15 03:15 UTC: at -3 it is 00:15 locally, so the result is 20240115, but the terminal's real clock shows 23:45 on the previous evening and the right answer is 20240114. With -4 that instant happens to come out right, but others then fail, so no rounding rule rescues the caller.

I want the offset in minutes as an int. A fractional number of hours would also work, and an int argument would widen to it silently, but then the conversion to milliseconds has to be rounded, and offsets that are not neat binary fractions, such as 5.1 hours, invite questions that minutes never raise. Minutes are exact for every civil offset in use today. Accepting a TimeZone from the caller is the other obvious route, but it would push the construction of the fixed zone out to every caller, and that is the very thing the private helper exists to hide.

The unit cannot change on the existing methods. DutyCycle passes its iTimeOffset to both of them, negated in one place, and it would compile happily against a minutes parameter while being wrong by a factor of sixty. An overload is impossible too, since both offsets are ints. So the minute versions need their own names, and parseHomeTerminalDateTimeByMinutes and formatHomeTerminalDateByMinutes put the unit at the call site, where a mix-up would otherwise hide. The hour methods stay as they are on the outside and delegate after multiplying by 60.

That leaves one path to the time zone. getHomeTerminalTimeZone takes minutes and multiplies by 60000, so an hour offset of -5 becomes -300 minutes and then -18000000 milliseconds, exactly what -5 times 3600000 yields now. Since the product is the same int arithmetic split into two steps, even absurd values wrap to the same result. The zone keeps the name "HomeTerminal", and the formatter is requested with the same patterns as before, so whole-hour callers get the same dates and strings, and a malformed input still surfaces as a ParseException.

For the new path, -210 on the parsing example gives 11:30:00 UTC, and the 03:15 UTC instant formats as 20240114. The sign deserves a sentence in the comments: the whole offset is negative west of Greenwich, so -03:30 is -210 and not -150, which is what someone gets by adding 30 to -180. The zone is still a fixed offset with no daylight saving rules, just as with hours, so a caller must pass the offset in force at the time concerned. I should say that where the zone is built, but changing it is a separate matter.

Nothing gains the precision until a caller has minutes to pass. DutyCycle probably gets its offset from a stored or server-supplied hour value, and whether that source can carry half hours still has to be checked. One thing to confirm in Utilities is that getSimpleDateFormatter does not reuse formatters by zone name alone, since every offset shares one name; that risk would already exist between two hour offsets.

Tests should pin the two -210 examples above, a positive offset such as 330, and the agreement between -5 hours and -300 minutes for both parsing and formatting. The 03:15 UTC case matters most, because it is the one where -3 and -210 give different dates.

@@ -12,11 +12,14 @@
 
 /**
  * Time formatting and parsing for the duty rules. Event dates and times are UTC DBC values (yyyyMMdd, HHmmss);
- * home terminal times are given with the terminal's offset from UTC in hours (e.g. -5).
+ * home terminal times are given with the terminal's offset from UTC, either in whole hours (e.g. -5) or, for
+ * terminals that are not a whole number of hours from UTC, in minutes (e.g. -210 for -03:30).
  */
 public class ViolationUtil {
 
 	private static final String HOME_TERMINAL_DATE_TIME_FORMAT = Utilities.DBC_DATE_FORMAT + Utilities.DBC_TIME_FORMAT;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MILLIS_PER_MINUTE = 60000;
 
 	/**
 	 * Formats seconds as hours and minutes, e.g. "02:05", "71:30" or "-00:45".
@@ -40,14 +43,34 @@
 	 * @param iUtcOffsetHours - The home terminal's offset from UTC in hours.
 	 */
 	public static Date parseHomeTerminalDateTime(String sDateTime, int iUtcOffsetHours) throws ParseException {
-		return Utilities.getSimpleDateFormatter(HOME_TERMINAL_DATE_TIME_FORMAT, getHomeTerminalTimeZone(iUtcOffsetHours)).parse(sDateTime);
+		return parseHomeTerminalDateTimeByMinutes(sDateTime, iUtcOffsetHours * MINUTES_PER_HOUR);
+	}
+
+	/**
+	 * Parses a home terminal date and time, for terminals that may not be a whole number of hours from UTC.
+	 * @param sDateTime - yyyyMMddHHmmss in home terminal time.
+	 * @param iUtcOffsetMinutes - The home terminal's offset from UTC in minutes. The whole offset is negative
+	 *                          west of Greenwich, e.g. -210 for -03:30.
+	 */
+	public static Date parseHomeTerminalDateTimeByMinutes(String sDateTime, int iUtcOffsetMinutes) throws ParseException {
+		return Utilities.getSimpleDateFormatter(HOME_TERMINAL_DATE_TIME_FORMAT, getHomeTerminalTimeZone(iUtcOffsetMinutes)).parse(sDateTime);
 	}
 
 	/**
 	 * Formats a date as home terminal yyyyMMdd.
 	 */
 	public static String formatHomeTerminalDate(Date dtDate, int iUtcOffsetHours) {
-		return Utilities.getSimpleDateFormatter(Utilities.DBC_DATE_FORMAT, getHomeTerminalTimeZone(iUtcOffsetHours)).format(dtDate);
+		return formatHomeTerminalDateByMinutes(dtDate, iUtcOffsetHours * MINUTES_PER_HOUR);
+	}
+
+	/**
+	 * Formats a date as home terminal yyyyMMdd, for terminals that may not be a whole number of hours from UTC.
+	 * @param dtDate - The instant to format.
+	 * @param iUtcOffsetMinutes - The home terminal's offset from UTC in minutes. The whole offset is negative
+	 *                          west of Greenwich, e.g. -210 for -03:30.
+	 */
+	public static String formatHomeTerminalDateByMinutes(Date dtDate, int iUtcOffsetMinutes) {
+		return Utilities.getSimpleDateFormatter(Utilities.DBC_DATE_FORMAT, getHomeTerminalTimeZone(iUtcOffsetMinutes)).format(dtDate);
 	}
 
 	/**
@@ -66,7 +89,11 @@
 		return Utilities.getDbcDateTimeFormatter().parse(sDate + " " + sTime);
 	}
 
-	private static TimeZone getHomeTerminalTimeZone(int iUtcOffsetHours) {
-		return new SimpleTimeZone(iUtcOffsetHours * 3600000, "HomeTerminal");
+	/**
+	 * Builds the home terminal's time zone from its offset in minutes. The offset is fixed: there are no daylight
+	 * saving rules, so callers pass the offset in force at the time concerned.
+	 */
+	private static TimeZone getHomeTerminalTimeZone(int iUtcOffsetMinutes) {
+		return new SimpleTimeZone(iUtcOffsetMinutes * MILLIS_PER_MINUTE, "HomeTerminal");
 	}
 }
